When a card is detached in the middle of its shimmer and later attached again without a new `setData` call, the shimmer never comes back. The sweeps that the data asked for are lost, so a promoted card can look plain after a brief trip off screen. A reattached card should play the sweeps it still owes, starting with the interrupted one. It must not replay finished sweeps, and it must not run anything while detached. A new bind still starts from its own count. After a bind without shimmer data, `animator` should read null, as its comment already promises.

The shimmer has only one starting point today, which is `setData`. It reads `shimmerInfo`, builds an `ObjectAnimator` on `shimmerOverlay` and starts it. `onDetachedFromWindow` then removes the listeners, cancels the animator and hides the overlay. That teardown is right, because a repeating animation should not run on a view that is off screen. The problem is that nothing undoes it when the view comes back.

Detaching and attaching without a bind is normal on Android. A `RecyclerView`, for instance, can keep a recently scrolled-off holder in its view cache and attach it again without binding it. I know that a delegate constructs this card with `parent.context` and an interaction handler, so it probably lives in such a list. In that situation the cancelled animator stays cancelled and the card sits there without its shimmer.

Take a count of 3 with the present lines. Each sweep lasts 1800 ms and `repeatCount` is 2, so the full run takes 5400 ms at normal animation speed. If the card is detached 2500 ms after the start, one sweep has finished and the second is under way. The detach cancels the animator, and a later attach does nothing, so the user sees one full sweep and a fragment instead of three.

The simplest remedy would be to call `setData(currentData)` on attach. I reject it because it repeats the whole binding for the sake of one overlay, and because it would start again from the full count. In the example the card would play three more sweeps after the one it had already finished. A card that scrolls in and out repeatedly would never use up its count.

Pausing the animator on detach and resuming it on attach is another option. That leaves a paused animator holding on to a detached view, and it keeps the travel distance computed before the detach even if the window has since changed size. A fresh animator avoids both and fits the existing rule that a detach cancels the sweep. So what has to survive the detach is a number, not an animator.

I therefore keep `shimmerSweepsLeft`, the count of sweeps that have not finished, including the one in progress. `setData` sets it from the data, each repeat callback takes one off, and the end callback sets it to 0. `startShimmer` uses `shimmerSweepsLeft - 1` as `repeatCount`, so the first start and a resumed start share the same code and the same arithmetic.

The order of teardown matters for this count. `cancel` also fires the end callback, which would set the count to 0 and leave nothing to resume. The present code already removes the listeners before it cancels, so moving those calls into `stopShimmer` in the same order preserves the count across a detach. I state that dependency in a comment, since swapping the two calls would look harmless and would disable the resume.

With the new lines, the same count of 3 behaves as follows. At 1800 ms the repeat callback lowers `shimmerSweepsLeft` from 3 to 2. The detach at 2500 ms leaves it at 2. On attach, `startShimmer` builds an animator with a `repeatCount` of 1, which gives two sweeps from the left edge. The user gets three complete sweeps in total, plus the fragment that was cut off.

The attach hook must not disturb the ordinary first display. A list usually binds a card before attaching it, so `setData` has already started the animator by the time `onAttachedToWindow` runs. Starting a second one there would leave two animators driving the same `translationX`. The hook therefore checks `animator?.isStarted` and acts only when nothing is started and sweeps remain. After a natural end the count is 0, so a card that has finished its shimmer stays quiet on every later attach.

The boundary values keep their meaning. A null `count` still means one sweep, so `repeatCount` is 0, and detaching in the middle of that sweep leaves 1 to play again. A count of 0 or below still creates no animator, and since the resume condition is `shimmerSweepsLeft > 0`, such data cannot start a shimmer on attach either. Data without `shimmerInfo` sets the count to 0, which prevents a card from resuming a shimmer that belonged to the item it showed before.

There is a small inconsistency in the same block. The comment on `animator` says it is null when the data has no shimmer, but the present code assigns the property only inside the `shimmerInfo != null` branch. A rebind to data without a shimmer therefore leaves the old, cancelled animator in the property. I assign null in that case too. The property is already nullable, so callers have to handle null today. After a detach I leave the cancelled animator in place, because `isStarted` is false for it and nothing is gained by changing what a reader gets there.

If building the animator throws, the present code swallows the exception and leaves `animator` null. I keep that, and I also set `shimmerSweepsLeft` to 0 in the `catch`. Without this, the attach that usually follows a bind would immediately retry an animation that has just failed. The travel distance keeps its existing calculation, with the screen width when the root width is 0 and 1.12 times the root width otherwise. On a resume it is computed afresh, so a root 1000 px wide gives 1120 px.

My counting listener goes in ahead of `VisibilityAnimatorListener2`, which keeps its current arguments. That class probably shows the overlay on start and hides it at the end, and a resumed sweep relies on it in the same way the first one does. It still has to be checked that it does not restart the animator by itself after the end. Even then the count would only fall below 0, which the `> 0` test treats as finished.

A test should bind a count of 3, let one sweep finish, detach, attach, and assert that the new animator has a `repeatCount` of 1. It should also check that a first attach after a bind keeps the same `animator` instance, and that a detach and attach after the natural end starts nothing. Two further cases belong there. One is a rebind to data without `shimmerInfo` during a sweep, which should leave `animator` null and stay still on reattach. The other is a rebind while detached, which should run with the new data's count and not the remainder of the old one.

@@ -3,11 +3,14 @@
  * optional Lottie animation, a shimmer sweep and a tooltip triangle. `init` inflates the layout
  * once, caches its child views and wires the click listeners. Each `setData` call then sets every
  * view's content and visibility from the data. Both `setData` and `onDetachedFromWindow` stop the
- * shared `animator` before touching the shimmer overlay. Every branch sets visibility or tint back
+ * shared `animator` before touching the shimmer overlay. If a detach cuts a shimmer short,
+ * `onAttachedToWindow` plays the sweeps that are left. Every branch sets visibility or tint back
  * explicitly, so a view that is rebound with new data keeps nothing from its previous binding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -78,11 +81,17 @@
     private val tooltipTop: ZTriangle
 
     /**
-     * Holds the running shimmer sweep, if any, so that a later `setData` or a detach can cancel
+     * Holds the latest shimmer animator, if any, so that a later `setData` or a detach can cancel
      * it. It is null when the data has no shimmer, its count is below 1, or building the animator
-     * threw.
+     * threw. After a detach it holds the cancelled animator until the shimmer starts again.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Counts the sweeps of the bound data that have not finished yet, including the one in
+     * progress. It survives a detach, so that the next attach knows how many sweeps to play. It is
+     * 0 when there is nothing to resume.
+     */
+    private var shimmerSweepsLeft: Int = 0
     /**
      * Holds the last non-null data passed to `setData`. The dismiss listener reads it at click
      * time, so clicks before the first bind do nothing.
@@ -128,13 +137,22 @@
     }
 
     /**
-     * Cancelling here stops a repeating sweep from running on a view that is off screen. Listeners
-     * are removed before `cancel`, because `cancel` also fires end callbacks.
+     * Resumes a shimmer that a detach cut short, for a view that is attached again without a new
+     * `setData`. An animator that `setData` started before this attach is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerSweepsLeft > 0 && animator?.isStarted != true) {
+            startShimmer()
+        }
+    }
+
+    /**
+     * Cancelling here stops a repeating sweep from running on a view that is off screen. The
+     * unfinished sweeps stay counted in `shimmerSweepsLeft` for the next attach.
      */
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = GONE
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
@@ -275,42 +293,15 @@
         }
         // Any sweep from earlier data is stopped, and the overlay hidden, before a new one may
         // start.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = GONE
+        stopShimmer()
         val shimmerInfo = data.shimmerInfo
-        if (shimmerInfo != null) {
-            // A null count means one sweep; a count of 0 or below means no animator.
-            val shimmerCount = shimmerInfo.count ?: 1
-            // Sweeps the overlay across the card width, shimmerCount times in total
-            animator = if (shimmerCount > 0) {
-                try {
-                    // A root width of 0 means layout has not happened yet, so the screen width is
-                    // used instead. Otherwise the sweep travels 1.12 times the root width: 1000 px
-                    // gives 1120 px, which carries the overlay fully past the right edge.
-                    val width: Float = if (shimmerOverlay.rootView.width == 0) {
-                        shimmerOverlay.context.getScreenWidthPixels().toFloat()
-                    } else {
-                        shimmerOverlay.rootView.width * 1.12f
-                    }
-                    ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, width).apply {
-                        duration = 1800
-                        interpolator = AccelerateInterpolator()
-                        // `repeatCount` counts extra runs, so a count of 3 gives a value of 2 and
-                        // three sweeps in total.
-                        repeatCount = shimmerCount - 1
-                        startDelay = TimeUnit.SECONDS.toMillis(0)
-                        addListener(VisibilityAnimatorListener2(shimmerOverlay, this))
-                        start()
-                    }
-                } catch (e: Exception) {
-                    // If building the animator throws, `animator` stays null and the rest of the
-                    // binding still runs.
-                    null
-                }
-            } else {
-                null
-            }
+        // A null count means one sweep; no shimmer data, or a count of 0 or below, means no
+        // animator.
+        shimmerSweepsLeft = if (shimmerInfo != null) shimmerInfo.count ?: 1 else 0
+        if (shimmerSweepsLeft > 0) {
+            startShimmer()
+        } else {
+            animator = null
         }
         val topRightIconType = data.topRightIcon
         if (topRightIconType != null) {
@@ -345,6 +336,56 @@
         }
     }
 
+    /**
+     * Cancels the sweep and hides the overlay. Listeners are removed before `cancel`, because
+     * `cancel` also fires end callbacks, which would reset `shimmerSweepsLeft`.
+     */
+    private fun stopShimmer() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        shimmerOverlay.visibility = GONE
+    }
+
+    /**
+     * Sweeps the overlay across the card width, `shimmerSweepsLeft` times in total. Callers make
+     * sure that the count is above 0 and that no other sweep is running.
+     */
+    private fun startShimmer() {
+        animator = try {
+            // A root width of 0 means layout has not happened yet, so the screen width is used
+            // instead. Otherwise the sweep travels 1.12 times the root width: 1000 px gives
+            // 1120 px, which carries the overlay fully past the right edge.
+            val width: Float = if (shimmerOverlay.rootView.width == 0) {
+                shimmerOverlay.context.getScreenWidthPixels().toFloat()
+            } else {
+                shimmerOverlay.rootView.width * 1.12f
+            }
+            ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, width).apply {
+                duration = 1800
+                interpolator = AccelerateInterpolator()
+                // `repeatCount` counts extra runs, so 3 sweeps left give a value of 2.
+                repeatCount = shimmerSweepsLeft - 1
+                startDelay = TimeUnit.SECONDS.toMillis(0)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        shimmerSweepsLeft--
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        shimmerSweepsLeft = 0
+                    }
+                })
+                addListener(VisibilityAnimatorListener2(shimmerOverlay, this))
+                start()
+            }
+        } catch (e: Exception) {
+            // If building the animator throws, `animator` becomes null, the caller carries on, and
+            // the next attach does not try again.
+            shimmerSweepsLeft = 0
+            null
+        }
+    }
+
     companion object {
         /**
          * Passed as `defStyle` when the caller gives none.
